PracticeSettingItem.toSettingItems can produce an item whose isEnabled is true although isProgramEnabled is false. Such an item says that the doctor takes part in an online program that the practice has turned off, so anything that reads isEnabled alone gets a contradictory answer. Items built from a PrimeDoctor should report isEnabled as true only when the practice's program is on and the doctor is enabled there. The program flag, the any-time mode, the number and order of items, and the constructor should stay as they are. Passing an item through a parcel must still preserve its flags exactly.

toSettingItems copies the flags of each relation into the item independently. isProgramEnabled comes from relation.isPrimeOnlineProgramEnabled, and isEnabled comes straight from relation.isPrimeOnlineDoctorEnabled. Nothing connects the two values, although the second only makes sense when the first is true. If the practice has turned its program off while the doctor's own flag is still on, the resulting item claims that the doctor is enabled in a program that is not running.

A concrete relation shows the contradiction. With isPrimeOnlineProgramEnabled false, isPrimeOnlineDoctorEnabled true and isPrimeOnlineTypeAnytime true, the present code builds an item with isProgramEnabled false, isEnabled true and isAnyTimeMode true. Under the new rule the same relation gives false, false and true. A relation with both the program flag and the doctor flag on gives isEnabled true before and after, and a relation whose doctor flag is off gives false either way. Only one of the four combinations of the two flags changes its result.

I want the rule to live where the relation is translated into an item. PrimeOnlineSettingsViewModel assigns the result of toSettingItems to mutableItems.value, so correcting the translation gives that list a consistent meaning from the start. The alternative is to make every reader of isEnabled check isProgramEnabled as well, which is easy to forget because the name isEnabled gives no hint that it is incomplete. The combination itself is a small private function in the companion object, so the reason for it is written down next to the condition.

I also consider enforcing the rule in the class itself. An init block that rejects the combination would throw for any caller that constructs such an item directly, and that is a much harsher change than the problem deserves. Renaming the constructor property and deriving isEnabled from it would cover every construction path, but it could break code that uses named arguments or copy. So the constructor stays permissive, and the class comment says plainly that the guarantee belongs to toSettingItems.

The parcel code needs no change in behaviour. writeToParcel writes each flag as 1 or 0, and an item built by toSettingItems already carries the corrected value when it is written. Applying the rule again while reading would be wrong, because an item constructed directly with isProgramEnabled false and isEnabled true would come back with different flags than it went in with. I prefer a parcel that returns the flags it was given, and the comment on writeToParcel should explain why the rule is absent there.

isAnyTimeMode looks like a candidate for the same treatment, but I leave it alone. It describes which type of availability is selected, not whether the doctor takes part, so it does not contradict a program that is off. Forcing it to false would replace one selected type with another and discard information the relation supplied. It therefore still comes directly from relation.isPrimeOnlineTypeAnytime.

The visible consequence is that isEnabled turns false for items whose practice has the program off. PrimeOnlineSettingsAdapter compares items through an AsyncListDiffer, and it will simply receive items with that value. One thing still has to be checked: if some code sends isEnabled back when it saves a setting for a practice whose program is off, it would now send false instead of the doctor's own flag. Such a setting is probably not editable while the program is off, but this is worth confirming before release.

The rest of the mapping is unaffected. There is still one item per relation, in the order of the relations, and an empty relations list still gives an empty result. A practice with the program off is not filtered out, because its item still carries isProgramEnabled false, which a reader may need in order to explain why nothing can be switched on there. The header comment also has to mention the new rule, since it summarises what toSettingItems does.

A test should build a PrimeDoctor with relations covering all four combinations of the program and doctor flags, and check that isEnabled is true only when both are on. It should also check that isProgramEnabled and isAnyTimeMode match the relation in every case, and that the order is preserved. A second test should write a directly constructed item with isProgramEnabled false and isEnabled true to a Parcel, rewind it, and confirm that the creator returns those same flags. That pins down the decision to keep the rule out of the parcel code.

@@ -1,6 +1,7 @@
 /*
  * Holds one practice's online-program settings for a doctor as a Parcelable value, so it can be
- * passed in fragment arguments. toSettingItems builds one item per relation of a PrimeDoctor.
+ * passed in fragment arguments. toSettingItems builds one item per relation of a PrimeDoctor, and
+ * marks the doctor as enabled only where the practice has the program turned on.
  * writeToParcel and the private creator must keep the same field order, because the parcel is read
  * back by position.
  */
@@ -10,6 +11,15 @@
 import android.os.Parcelable
 import com.priridex.droid.consult.settings.prime.data.entity.PrimeDoctor
 
+/**
+ * isProgramEnabled tells whether the practice has the online program turned on, and isEnabled
+ * whether the doctor takes part in it there. Items built by toSettingItems never have isEnabled
+ * set without isProgramEnabled. The constructor does not check this, so code that creates an item
+ * directly has to pass flags that agree.
+ *
+ * isAnyTimeMode is only the selected type of availability. It does not say that the doctor takes
+ * part, and it may be true while the other two flags are false.
+ */
 data class PracticeSettingItem(
     val relationId: Int,
     val practice: SlimPracticeProfile,
@@ -26,6 +36,9 @@
      * Booleans are written as the ints 1 or 0, and the creator reads any non-zero int as true. The
      * practice profile sits between relationId and the flags, so its reader must consume exactly
      * what its own writeToParcel wrote.
+     *
+     * The flags are written just as the item holds them. Neither this method nor the creator
+     * combines them again, so that an item comes back with the flags it was written with.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(relationId)
@@ -41,6 +54,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PracticeSettingItem> = PracticeSettingItemCreator()
 
+        /**
+         * A practice with the program turned off still gets an item, but its isEnabled is false
+         * whatever the doctor's own flag says. The program flag and the any-time mode are taken
+         * from the relation unchanged.
+         */
         fun toSettingItems(primeDoctor: PrimeDoctor): List<PracticeSettingItem> {
             // Keeps the order of the relations; an empty relations list gives an empty result.
             return primeDoctor.relations.map { relation ->
@@ -49,7 +67,10 @@
                 val address = relation.practice.streetAddressAndLocality
                 val practice = SlimPracticeProfile(name, address)
                 val isProgramEnabled = relation.isPrimeOnlineProgramEnabled
-                val isEnabled = relation.isPrimeOnlineDoctorEnabled
+                val isEnabled = isTakingPart(
+                    isProgramEnabled,
+                    relation.isPrimeOnlineDoctorEnabled
+                )
                 val isAnyTimeMode = relation.isPrimeOnlineTypeAnytime
                 PracticeSettingItem(
                     relationId,
@@ -59,6 +80,15 @@
                     isAnyTimeMode
                 )
             }
+        }
+
+        /**
+         * The relation holds the practice's flag and the doctor's flag separately, so the doctor's
+         * flag can be on while the program is off. Only both together mean that the doctor takes
+         * part.
+         */
+        private fun isTakingPart(isProgramEnabled: Boolean, isDoctorEnabled: Boolean): Boolean {
+            return isProgramEnabled && isDoctorEnabled
         }
 
         private class PracticeSettingItemCreator : Parcelable.Creator<PracticeSettingItem> {
